The Authorization token is built from the device clock's Unix seconds, and that same timestamp is sent next to it. If a phone's clock is off, the timestamp no longer matches the server's time, and there is no way to correct for it. Callers should be able to supply a clock correction, either directly in seconds or from a known server time, that every later request honours. Without any correction, behaviour must stay exactly as it is today.

Today `addHeaders` reads `Calendar.getInstance(new Locale("GMT")).getTimeInMillis() / 1000`, casts it to int and uses it in two places. It goes into the hashed string `"<user id>-<seconds>-<salt>"`, and it is sent as the `timestamp` field of the Authorization header. Both come straight from the device clock. A device whose clock is a few minutes fast or slow therefore sends a timestamp that is off from the server's clock by the same amount. The code offers no way to shift it. The token format itself is fine and must stay as it is: only the instant the seconds are taken from needs to be adjustable.

I keep an offset in seconds that is added to the device time before the int cast. Because `seconds` is still one local value used for both the hash input and the `timestamp` field, the two cannot drift apart. I make the offset a static volatile field rather than an instance field. `TravelguideConfig` builds a new `TravelguideUserRequest` for every aggregation, so a per-instance setting would probably be lost before the next sync. A device's clock skew is a property of the device, not of one request.

There are two public entry points. `setClockOffsetSeconds` takes the correction directly. `setServerTime` takes a server time in Unix seconds, for example one parsed from a Date response header, and derives the offset from the current device time. A getter lets code inspect what is in effect. To keep the device-time expression in one place, I pull it into a private static `deviceUnixSeconds()`. `addHeaders` and `setServerTime` then read the clock the same way, with the same Locale call that is there now. I considered putting the offset into the `TravelguideConfig` settings instead. But that class lives elsewhere, and the timestamp is this client's own concern.

Example: the device clock reads 1700000000 and the user id is 42. Today the hashed string starts with "42-1700000000-" and the header carries timestamp="1700000000". After `setServerTime(1700000300)` the offset is 300, so the same call hashes "42-1700000300-…" and sends timestamp="1700000300". With the offset left at its default of 0, the sum equals today's value, so existing callers see identical headers. A negative offset works the same way for a clock that runs ahead of the server.

Edge cases: the addition happens in long before the cast, so the existing note about the 32-bit limit still holds for the corrected time. A huge offset could push the value past that limit, just as a far-future clock would. `setServerTime` reads the device clock at the moment it is called. Any network delay before it is called stays in the offset, which is acceptable at one-second resolution. A test should pin down three things. An offset of 0 gives the same timestamp as the plain device seconds. After `setClockOffsetSeconds(300)` the timestamp field is 300 higher and the token is the `sha1Hex` of the shifted string. `setServerTime` followed by `getClockOffsetSeconds` returns the difference to within a second. Tests also have to reset the static offset afterwards so it does not leak between them.

@@ -27,8 +27,36 @@
 
 public class TravelguideUserRequest extends AbstractRestClient {
 
+    // Seconds added to the device clock for the request timestamp. Shared by all instances,
+    // since a new request object is made for every aggregation; 0 keeps the device clock.
+    private static volatile long sClockOffsetSeconds = 0;
+
     public TravelguideUserRequest(Context context, MutationAggregation mutationAggregation) {
         super(context, mutationAggregation);
+    }
+
+    /**
+     * Sets how many seconds the server clock runs ahead of the device clock (negative when it runs
+     * behind). Applies to every request made afterwards.
+     */
+    public static void setClockOffsetSeconds(long offsetSeconds) {
+        sClockOffsetSeconds = offsetSeconds;
+    }
+
+    public static long getClockOffsetSeconds() {
+        return sClockOffsetSeconds;
+    }
+
+    /**
+     * Derives the clock offset from a server time in Unix seconds, for example one read from a
+     * Date response header, so later timestamps follow the server clock.
+     */
+    public static void setServerTime(long serverUnixSeconds) {
+        setClockOffsetSeconds(serverUnixSeconds - deviceUnixSeconds());
+    }
+
+    private static long deviceUnixSeconds() {
+        return Calendar.getInstance(new Locale("GMT")).getTimeInMillis() / 1000;
     }
 
     @Override
@@ -52,9 +80,9 @@
         super.addHeaders(mutationAggregation, request);
         request.setHeader("Accept", "application/json, application/hal+json");
 
-        // Unix seconds. The Locale does not affect the instant, and the int cast holds until the
-        // 32-bit signed limit.
-        final int seconds = (int) (Calendar.getInstance(new Locale("GMT")).getTimeInMillis() / 1000);
+        // Unix seconds from the device clock plus the configured offset. The Locale does not
+        // affect the instant, and the int cast holds until the 32-bit signed limit.
+        final int seconds = (int) (deviceUnixSeconds() + sClockOffsetSeconds);
         final long userId = new Dao<>(getContext(), TravelguideUser.class).findById(mutationAggregation.getFirstMutation().getUserId()).getId();
         // the token is the SHA-1 of "<user id>-<unix seconds>-<salt>"
         final String value = userId + "-" + seconds + "-YOUR_TOKEN_SALT";
